When the server detail page fails to load, the user is stuck. A failed request only takes the loading indicator away and leaves a bare screen. Opening the page offline shows the no-network notice, but nothing on it lets the user try again, even once the connection is back. A failed load should always show the empty notice. Tapping the notice should load again, and returning to the page with a working network should do so too. The notice must disappear when a new load starts, and must not blame the network when that is not the cause.

The page has three outcomes to show: a server, no server, and a request that never worked. The present code handles the first properly, the second partly and the third hardly at all. In onApiFailure the only action is hideLoading, guarded by isAdded, and the comment there says outright that the content stays hidden. The user therefore sees the indicator vanish with nothing in its place.

The offline branch of loadServerDetail does better, because it shows a toast, makes emptyView visible and writes the no_net text into the tip. Then it returns. Nothing in that branch arranges another attempt, and onResume only calls updateInstallButton, and only when serverEntity is set. A user who opens the page offline, turns the network on in the system settings and comes back finds the same notice as before.

There is a second weakness that would surface as soon as a reload exists. No line in loadServerDetail or showServerDetail hides emptyView again. The success branch makes contentScroll visible, binds the server and scrolls to the top, but a notice left from an earlier attempt would stay up alongside the server. So adding a retry alone is not enough; the notice has to be taken down as well.

The tip text has the same problem of leftover state. The offline branch overwrites it with no_net, while the branch for a null server only changes visibility. After an offline attempt followed by an answer that carries no server, the page would still claim there is no network. I want the text to be set every time the notice is shown, so that it always belongs to the latest attempt.

My approach is to give the notice one way in and one way out. A small private showEmptyView takes the text and whether the load failed, and hideEmptyView takes the notice down and clears that state. The offline branch, the null answer and the failed request all go through the first. The start of a request and a bound server go through the second. Scattering more setVisibility calls over the three callers would work today, but it is how the current gaps came about.

For the wording I keep the tip the layout starts with, read once when the views are found, and use it for everything except the offline case. The failure callback does receive a message, and showing it is tempting, but I have no assurance that it is fit for users or even non-empty. A dedicated string would need a new resource, which goes beyond this class. I still have to check that the layout's own text reads sensibly for a failed request; it probably does, since the null answer already relies on it.

Tapping the notice is the direct way to retry, so emptyView gets a click listener that calls loadServerDetail. Because that method hides the notice before it calls showLoading, a second tap cannot land on it while the request is running. If the device is still offline, the tap leads back to the toast and the notice, which is an honest answer to an explicit request.

The automatic retry on return needs more care. onResume also runs right after the fragment is first set up, so testing only whether the last load failed would make an offline opening try twice in a row. I therefore record in onPause that the page has been left, and require that as well. The record is reset when the views are found, so a rebuilt view starts afresh and its own first load is not doubled.

I also require a working network before the automatic retry. loadServerDetail shows a toast when offline, and a user who switches between apps without a connection should not be nagged each time the page returns. With the check in front, the notice simply stays until there is something worth trying. The tap has no such check, since there the user is asking and deserves feedback.

A null server is not a failed load. The request was answered and there was nothing to show, so repeating it at every return would send traffic for an answer that is unlikely to change. That case passes false for the failure state, which keeps the automatic retry away, while the tap still works. This is the reason the helper carries a flag instead of onResume simply looking at whether emptyView is visible.

There is also the case of a reload that fails when a server is already bound. loadServerDetail is public, so this can happen even though opening the page is probably its only use now. Covering good details with a notice because a refresh failed would be worse than today, so onApiFailure shows the notice only while serverEntity is null. Nothing in the new code hides contentScroll, so the bound details remain. The host activity adds this fragment once with its id, so I do not expect a fresh view paired with an old entity.

Take an example: the request reaches onApiFailure with error 500 and some message, with no server bound. Under the present lines hideLoading runs and that is all: emptyView is untouched and the page is bare. Under the new lines hideLoading runs, the tip gets the layout's text, emptyView becomes visible and loadFailed is true. A tap hides the notice, shows the loading state and asks for the same detailId again. If that brings a server, it is bound and hideEmptyView leaves the notice down.

A second example is opening the page offline, leaving it, connecting and returning. Today serverEntity is null in onResume, so its condition is false and nothing happens. Afterwards the first onResume finds pausedOnce false and does nothing, so there is one toast, not two. Leaving sets pausedOnce to true; on return loadFailed is also true and the network check passes, so the load starts. If a request fails while the page is in the background, the same path picks it up, because the failure state is read at resume and not at pause.

A test should pin down the state after each outcome. A failure with no server must leave the notice visible with the initial tip, and a failure with a server bound must leave it hidden. An offline attempt followed by a null answer must not keep the no_net text. For the lifecycle, an offline opening must attempt one load, a return with network must attempt exactly one more, and a return after a null answer must attempt none. Finally, a tap followed by a successful answer must end with the server visible and the notice gone.

@@ -75,7 +75,29 @@
 
     private ScrollView contentScroll;
 
+    /**
+     * Notice shown in place of the details. Tapping it loads the server again.
+     */
     private LinearLayout emptyView;
+
+    private TextView tipText;
+
+    /**
+     * Tip text as the layout defines it, used whenever the missing network is not the cause.
+     */
+    private String defaultTip;
+
+    /**
+     * True while the notice is shown because the last load did not get an answer. An answer
+     * without a server does not count as a failed load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once the page has been paused since its views were found. It tells a return to the page
+     * from the first onResume, which directly follows the first load.
+     */
+    private boolean pausedOnce = false;
 
     private TextView titleText;
 
@@ -114,11 +136,11 @@
         // request.
         if (!NetToolUtil.isNetworkAvailable(activity)) {
             showNoNetToast();
-            emptyView.setVisibility(View.VISIBLE);
-            TextView tipText = (TextView) getView().findViewById(R.id.net_tip_text);
-            tipText.setText(activity.getResources().getString(R.string.no_net));
+            showEmptyView(activity.getResources().getString(R.string.no_net), true);
             return;
         }
+        // Takes down the notice of an earlier attempt, so it cannot be tapped while loading.
+        hideEmptyView();
         showLoading();
         // The result comes back to onApiSuccess or onApiFailure on this fragment.
         ApiClient.getInstance().getServerDetail(detailId, this);
@@ -137,10 +159,31 @@
                 bindServer();
                 // Resets scroll position so newly bound content starts at the top.
                 contentScroll.scrollTo(0, 0);
+                hideEmptyView();
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                // The request was answered, there is just no server to show.
+                showEmptyView(defaultTip, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the notice with the given tip. The tip is set every time, so that the text of an
+     * earlier attempt never stays behind. With failed set, onResume loads again when the user
+     * returns to the page.
+     */
+    private void showEmptyView(String tip, boolean failed) {
+        loadFailed = failed;
+        tipText.setText(tip);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the notice down and forgets the failed load it stood for.
+     */
+    private void hideEmptyView() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
     }
 
     public void checkDownloadUrl(final boolean autoDownload) {
@@ -304,6 +347,17 @@
         extraText = (TextView) getView().findViewById(R.id.extra_info);
         bottomBar = (RelativeLayout) getView().findViewById(R.id.detail_bottom_bar);
         emptyView = (LinearLayout) getView().findViewById(R.id.net_layout);
+        tipText = (TextView) getView().findViewById(R.id.net_tip_text);
+        // Read before any load can replace it with the no-network tip.
+        defaultTip = tipText.getText().toString();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServerDetail();
+            }
+        });
+        // New views get their own first load, which onResume must not repeat.
+        pausedOnce = false;
         titleText = (TextView) getView().findViewById(R.id.titleText);
         contentScroll = (ScrollView) getView().findViewById(R.id.content_scroll);
 
@@ -326,9 +380,13 @@
 
     @Override
     public void onApiFailure(int error, String message) {
-        // A failed request only hides the loading state and leaves the content hidden.
+        // A failed request shows the notice, from which the user can load again. A server that is
+        // already bound stays on screen without it.
         if (isAdded()) {
             hideLoading();
+            if (serverEntity == null) {
+                showEmptyView(defaultTip, true);
+            }
         }
     }
 
@@ -353,6 +411,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedOnce = true;
     }
 
     @Override
@@ -362,6 +421,10 @@
         // entity is bound.
         if (serverEntity != null) {
             updateInstallButton();
+        } else if (pausedOnce && loadFailed && NetToolUtil.isNetworkAvailable(activity)) {
+            // The user is back after a failed load, perhaps from the network settings. Without a
+            // network the notice just stays, so that returning does not repeat the toast.
+            loadServerDetail();
         }
     }
 
